A screen can open the progress dialog so that the back key closes it, but closing it only removes the dialog. The request behind it keeps running, and its result still arrives after the user has backed out of waiting. Let a screen hand over the running request when it shows cancelable progress, so that closing the dialog with the back key also cancels that request. This should work through every method that shows the dialog, from Kotlin and Java. A request shown as not cancelable must never be cancelled this way, hiding the dialog normally must cancel nothing, and existing calls must behave as before.

Today `showProgress` takes a context and a `cancelable` flag, and the flag goes only to `setCancelable` on the `ProgressDialog`. No cancel listener is set, so when the user presses back the dialog disappears and nothing else happens. The class comment says that a screen's subscriptions live until the screen is destroyed, so the request the user has just given up on carries on, and its result is still delivered to the screen.

The screen cannot easily repair this itself. `progressDialog` is private and `showProgress` returns nothing, so a subclass has no dialog on which to set a listener. The base class therefore has to offer the connection. The natural thing to pass is an RxJava `Disposable`, because the class already deals in `CompositeDisposable` and a subscription is exactly what has to be stopped. A plain callback would also work, but every screen would then write the same call to `dispose` inside it.

Disposing the screen's whole `compositeDisposable` on cancel would need no new parameter, but it is wrong. A disposed `CompositeDisposable` immediately disposes anything added to it later, so one press of the back key would break every later subscription on that screen. It would also stop subscriptions that have nothing to do with the dialog. Only the requests given for the dialog should be cancelled.

There is one dialog at a time, and a second `showProgress` while it is shown leaves it in place. That early return is now split in two: a finishing screen still returns at once, while a dialog already showing skips only the opening step. The second call's request must still be recorded, otherwise pressing back would cancel the first request and silently leave the second running. So the dialog needs a set of requests rather than a single one, and a `CompositeDisposable` per dialog serves well.

The flag of each call matters too. Suppose the dialog is opened with `cancelable` true and a second call arrives with `cancelable` false and its own request. The dialog stays closable, as it does today, but the second caller has said that its work must not be interrupted. I therefore record a request only when its own call passes true. In the opposite order, the dialog stays non-cancelable and the back key does nothing, so the recorded request simply runs on.

The timing of the cancel listener needs care. Android's `Dialog.cancel` posts the cancel message to the looper and then dismisses the dialog, so the listener runs shortly after the dialog has gone. Another `showProgress` could open a new dialog in between. If the listener read the `progressRequests` field at that point, it would dispose the new dialog's requests. Each opened dialog therefore captures its own local set, and the field only tells later calls which set to add to.

`hideProgress` is the normal end of a request and must not cancel anything. It calls `dismiss`, which does not fire the cancel listener, and I have it drop the reference to the set without disposing it. Requests that share the dialog but have not finished keep running after it is hidden, as they do now. Disposing a request may itself lead back into `hideProgress`, since `CreateBoardActivity` calls it from `doFinally`. By then the dialog is no longer showing, so `takeIf` skips the dismissal and the two fields are just set to null.

As an example, take a screen that calls `showProgress(this, true)` for a running request `a`, after which the user presses back. Under the present lines the dialog closes and `a` stays undisposed. The two-argument call behaves the same afterwards, because its set is empty. With `showProgress(this, true, a)` the dialog closes and the listener then disposes `a`. If `showProgress(this, false, b)` came while that dialog was up, back disposes `a` and leaves `b` running.

The base class has several names for the same operation, and screens use different ones: `showLoading(this, true)` in one Java screen, `setLoadingVisible(this, false)` in another. Supporting only `showProgress` would make the feature depend on which name a screen happens to use, so `showProgressDialog`, `showLoading` and `setLoadingVisible` take the same optional request and forward it. Java does not see Kotlin default arguments, so all four need `@JvmOverloads` to keep the two-argument methods those screens call. The functions are not open, so the annotation is allowed on them.

The dialog does not take over ownership of a request. A screen that also wants the request stopped when it is destroyed should keep adding it to `disposables`; disposing the same subscription twice is harmless. If the screen is already finishing, `showProgress` still returns before doing anything, so the request is neither recorded nor disposed. The comments on the class and on the methods need to say what closing the dialog now does, because they describe only the closing itself.

Tests should pin down that cancelling a cancelable dialog disposes every request passed with true, once the main looper has run, and leaves alone one passed with false. They should also check that `hideProgress` disposes nothing, and that the two-argument calls open and close the dialog as before. A further case should cancel one dialog, open a second before the looper runs, and assert that the second dialog's request is still active.

@@ -10,10 +10,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The workboard screens' base: the subscriptions a screen makes live until it is destroyed, one progress dialog
- * shown over the screen while a request runs, and the toolbar's up button closing the screen.
+ * shown over the screen while a request runs (closing it with the back key can cancel the request), and the
+ * toolbar's up button closing the screen.
  */
 open class BaseActivity : AppCompatActivity() {
     /** Disposed in onDestroy. */
@@ -26,28 +28,56 @@
 
     private var progressDialog: ProgressDialog? = null
 
-    /** Shows the progress dialog (one at a time: a shown dialog stays); [cancelable] lets the back key close it. */
-    fun showProgress(context: Context, cancelable: Boolean) {
-        if (isFinishing || progressDialog?.isShowing == true) return
+    /** The requests disposed when the back key closes [progressDialog]; every dialog opened has its own set. */
+    private var progressRequests: CompositeDisposable? = null
+
+    /**
+     * Shows the progress dialog (one at a time: a shown dialog stays as it was opened); [cancelable] lets the back
+     * key close it.
+     *
+     * Closing it that way also disposes [request], together with the requests other calls gave for the same dialog.
+     * A [request] given with [cancelable] false is never disposed by the dialog, even when the shown one can be
+     * closed.
+     */
+    @JvmOverloads
+    fun showProgress(context: Context, cancelable: Boolean, request: Disposable? = null) {
+        if (isFinishing) return
+        if (progressDialog?.isShowing != true) openProgressDialog(context, cancelable)
+        if (cancelable && request != null) progressRequests?.add(request)
+    }
+
+    private fun openProgressDialog(context: Context, cancelable: Boolean) {
+        // The cancel listener runs once the dialog is gone, when another may be open: it keeps to its own requests.
+        val requests = CompositeDisposable()
+        progressRequests = requests
         progressDialog = ProgressDialog(context).apply {
             setCancelable(cancelable)
             setCanceledOnTouchOutside(false)
+            setOnCancelListener { requests.dispose() }
             show()
         }
     }
 
+    /** Hides the progress dialog; the requests given for it are left running. */
     fun hideProgress() {
         progressDialog?.takeIf { it.isShowing }?.dismiss()
         progressDialog = null
+        progressRequests = null
     }
 
-    fun showProgressDialog(context: Context, cancelable: Boolean) = showProgress(context, cancelable)
+    /** The same as [showProgress]. */
+    @JvmOverloads
+    fun showProgressDialog(context: Context, cancelable: Boolean, request: Disposable? = null) =
+        showProgress(context, cancelable, request)
 
     fun hideProgressDialog() = hideProgress()
 
     fun dismissProgressDialog() = hideProgress()
 
-    fun showLoading(context: Context, cancelable: Boolean) = showProgress(context, cancelable)
+    /** The same as [showProgress]. */
+    @JvmOverloads
+    fun showLoading(context: Context, cancelable: Boolean, request: Disposable? = null) =
+        showProgress(context, cancelable, request)
 
     fun hideLoading() = hideProgress()
 
@@ -95,6 +125,11 @@
             }
         })[type]
 
-    /** Shows the progress dialog while a request runs; [cancelable] lets the back key close it. */
-    fun setLoadingVisible(context: Context, cancelable: Boolean) = showProgress(context, cancelable)
+    /**
+     * Shows the progress dialog while a request runs; [cancelable] lets the back key close it, which also disposes
+     * [request] (see [showProgress]).
+     */
+    @JvmOverloads
+    fun setLoadingVisible(context: Context, cancelable: Boolean, request: Disposable? = null) =
+        showProgress(context, cancelable, request)
 }
